JustifyTextView fills each wrapped line by putting extra space after every character. That suits text without spaces, but in English and similar languages it pulls the letters of each word apart, and the space at a wrap point takes a share too, so the last letter stops short of the right edge.

Add a `justifyByWord` property, settable at any time and false by default. When it is true, wrapped lines should widen only the gaps between words and end flush at the right edge. Lines with fewer than two words, and views that leave it unset, must look as they do now.

Today there is only one way to fill a wrapped line. The loop in drawJustifiedLine takes the slack, `viewWidth - textLineWidth`, divides it by `text.length - 1`, and advances by that amount plus the character's own width after each character. Every character is treated alike, so a letter inside a word gets the same extra space as the blank between two words. For a script written without spaces this is the right result. For space-separated text it loosens the words themselves, which is the opposite of what a reader expects from justified text.

There is a second effect at the right edge. The line text runs from getLineStart to getLineEnd, and when a line wraps after a word, that range normally includes the space at the break. The space is measured in `lineWidth` and is also the last character of the loop. It therefore occupies the right edge, and the last visible letter stops one space plus one gap before it.

Take a view 320 px wide, a paint in which every character is 10 px, and the wrapped line "justify the short lines here " with its trailing space. That is 29 characters and 290 px, so the present gap is 30 / 28, about 1.07 px after every character. The final "e" is the 28th character, so it starts at about 298.9 and ends at about 308.9, roughly 11 px short of the edge. With justifyByWord set, the five words measure 240 px together and the gap is 80 / 4 = 20 px. The words then cover 0 to 70, 90 to 120, 140 to 190, 210 to 260 and 280 to 320, so the letters keep their normal spacing and the line ends exactly at the edge.

I considered choosing the mode automatically, by using word gaps whenever a line contains a space. That would go wrong for mixed text: a long line of Chinese with a single space in it would receive all its slack in that one place and show a hole. It would also change the look of every screen that already shows wrapped, space-separated text in the view. Only the caller knows what kind of text it shows, so I prefer an explicit property that is false by default. Because it is a plain Kotlin property on the class, it can be set from code without any new resource declaration.

The property affects only where words are placed. The line breaks still come from the TextView's layout, so switching it does not need a new measurement, and a call to invalidate() in the setter is enough. The setter returns early when the value is unchanged, so assigning the same value repeatedly, for instance while rows are being rebound, does not request needless redraws.

The choice between the two modes belongs in onDraw, in the branch that already handles wrapped lines other than the last. There I split the line into words only when justifyByWord is true, and I use the word mode only when there are at least two words. A line with one word has no gap to widen, and dividing by `words.size - 1` would divide by zero. Such a line falls through to the existing call with the same `lineWidth` as before. For example, 14 characters of 20 px without a space in a 300 px view get 20 / 13, about 1.54 px each, whether the property is set or not. The last line is handled before this branch, so it stays left-aligned in both modes.

Splitting has to tolerate irregular spacing. I split at the space character and drop empty pieces, so a double space between two words counts as one gap and the trailing space produces no word. Leading spaces need different treatment, because they are often a paragraph indent. I measure the whole leading run and start the first word after it, then subtract that width from the slack. With 10 px characters, a line that starts with two spaces has its first word at 20, and its last word still ends at the right edge. A full-width indent character is not a plain space, so it stays attached to the first word and keeps its width.

Each word is drawn with a single drawText call. Kerning and characters made of two UTF-16 units are therefore handled by the platform inside a word, whereas the character loop draws each Char separately. I leave that loop's behaviour alone. I do rename its locals, since `word` and `wordGap` there hold a character and a character gap, and those names would be misleading next to a real word mode. The header comment also has to mention the second mode.

One limit remains. If a long unbreakable word wraps and leaves only two short words on the line above, the single gap between them becomes wide. That is inherent in word justification without hyphenation. A cap on the gap would leave the right edge ragged, so I accept the wide gap for a mode that callers choose deliberately.

A test should use a recording Canvas and a paint with known widths. It should pin that the default mode makes the same drawText calls as now, and that in word mode the first word starts after any leading spaces and the last word ends at `viewWidth`. It should also cover a trailing space, a double space, a single-word line that falls back to character gaps, and a last line that stays left-aligned. Finally, changing the property on a displayed view should request a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws its text itself, line by line, spreading each wrapped line over the full view width by
- * adding equal gaps between characters. onDraw takes line breaks from the TextView's layout, keeps
- * a running baseline in baselineY, and passes lines that need justifying to drawJustifiedLine,
- * which reads the same baseline and width fields. The last line and lines ending in a newline are
- * drawn left-aligned.
+ * adding equal gaps between characters, or between words when justifyByWord is set. onDraw takes
+ * line breaks from the TextView's layout, keeps a running baseline in baselineY, and passes lines
+ * that need justifying to drawJustifiedLine or drawWordJustifiedLine, which read the same baseline
+ * and width fields. The last line and lines ending in a newline are drawn left-aligned.
  */
 package com.dorvoFen.ui.customview
 
@@ -21,6 +21,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
+    /**
+     * When true, a wrapped line of two or more words is spread by widening the gaps between the
+     * words only, and the letters keep their normal spacing. Other wrapped lines are still spread
+     * between characters. False by default.
+     */
+    var justifyByWord: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var viewWidth: Int = 0
     private var baselineY: Float = 0f
     private var textPaint: TextPaint = paint
@@ -37,12 +49,12 @@
             offsetX += Layout.getDesiredWidth("  ", textPaint)
             text = text.substring(2)
         }
-        val wordGap = (viewWidth - textLineWidth) / (text.length - 1)
+        val charGap = (viewWidth - textLineWidth) / (text.length - 1)
         text.forEach { char ->
-            val word = char.toString()
-            val wordWidth = Layout.getDesiredWidth(word, textPaint)
-            canvas.drawText(word, offsetX, baselineY, textPaint)
-            offsetX += wordWidth + wordGap
+            val charText = char.toString()
+            val charWidth = Layout.getDesiredWidth(charText, textPaint)
+            canvas.drawText(charText, offsetX, baselineY, textPaint)
+            offsetX += charWidth + charGap
         }
     }
 
@@ -50,6 +62,22 @@
         // Needs more than three characters, so a short line of spaces is never treated as an
         // indent.
         return lineText.length > 3 && lineText[0] == ' ' && lineText[1] == ' '
+    }
+
+    /**
+     * Leading spaces keep their own width and trailing ones are left out, so the last word ends at
+     * the right edge. For example, a width of 300 and three words measuring 240 together give
+     * (300 - 240) / 2 = 30 px between words. Needs at least two words.
+     */
+    private fun drawWordJustifiedLine(canvas: Canvas, lineText: String, words: List<String>) {
+        val indent = lineText.takeWhile { it == ' ' }
+        var offsetX = Layout.getDesiredWidth(indent, textPaint)
+        val wordWidths = words.map { Layout.getDesiredWidth(it, textPaint) }
+        val wordGap = (viewWidth - offsetX - wordWidths.sum()) / (words.size - 1)
+        words.forEachIndexed { index, word ->
+            canvas.drawText(word, offsetX, baselineY, textPaint)
+            offsetX += wordWidths[index] + wordGap
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,14 +96,24 @@
                 if (lineIndex == textLayout.lineCount - 1) {
                     canvas.drawText(lineText, 0f, baselineY, textPaint)
                 } else {
-                    val lineWidth = Layout.getDesiredWidth(fullText, lineStart, lineEnd, textPaint)
-                    drawJustifiedLine(canvas, lineText, lineWidth)
+                    val words = if (justifyByWord) splitWords(lineText) else emptyList<String>()
+                    if (words.size > 1) {
+                        drawWordJustifiedLine(canvas, lineText, words)
+                    } else {
+                        val lineWidth = Layout.getDesiredWidth(fullText, lineStart, lineEnd, textPaint)
+                        drawJustifiedLine(canvas, lineText, lineWidth)
+                    }
                 }
             } else {
                 canvas.drawText(lineText, 0f, baselineY, textPaint)
             }
             baselineY += lineHeight.toFloat()
         }
+    }
+
+    private fun splitWords(lineText: String): List<String> {
+        // A run of spaces counts as one gap, and leading or trailing spaces make no word.
+        return lineText.split(' ').filter { it.isNotEmpty() }
     }
 
     private fun hasNoTrailingNewline(lineText: String): Boolean {
